The feedback popup is only considered when the dashboard is first attached. If it falls due while the app stays alive, a user returning to the dashboard never sees it until a fresh start. It should appear on the next return once due, still only once.

The popup decision currently sits in the first-attach hook, directly after the code that stores a due date three days ahead. Moxy runs that hook once per presenter, from inside super.attachView. The takeover subscription is different: attachView sets it up every time. So if the due date passes while the same presenter is still alive, nothing looks at the date again, and the user has to wait for a new presenter before being asked for feedback.

Take a date stored at noon on day 0 that makes the popup due at noon on day 3. If the presenter survives and the view re-attaches at 13:00 on day 3, today's code does nothing, because the comparison only ran on day 0. With the check made on each attach, showDate is below the current time, feedback_popup_show is still true by default, and the popup appears, provided the remote flag allows it. At 11:00 on day 3 the comparison still fails, so nothing shows in either case.

I want to keep storing the date in the first-attach hook and move only the decision into a private method called from attachView. Moving the whole hook would also work, but the date only needs setting up once. A timer would fire at the exact moment, but it could interrupt someone mid-task and would need cancelling; returning to the dashboard is a calmer moment. I place the call right after super.attachView, so the date is already stored on the first attach and the popup request still comes before the takeover subscription, as it does now.

Repeated attaches do not bring the popup back, since feedback_popup_show is set to false before showFeedbackPopup is called. The remote flag is now also read on every attach, so enabling it mid-session can take effect on the next return. Tests should pin down a re-attach before the due date, one after it, and a further one that stays silent. Any test that calls onFirstViewAttach directly and expects the popup has to go through attachView instead. The comments that tie the decision to the first attach need to change too.

@@ -1,6 +1,6 @@
 /*
  * Presents the dashboard pager. On each attach it subscribes to takeover data and forwards it to
- * the view state. On the first attach it decides whether the feedback popup is due. Both the
+ * the view state. On each attach it also decides whether the feedback popup is due. Both the
  * popup's due time and its shown flag live in shared preferences, so the decision carries across
  * app restarts.
  */
@@ -52,6 +52,9 @@
     @Override
     public final void attachView(DashboardPagerView view) {
         super.attachView(view);
+        // Checked on every attach, so a popup that falls due while the presenter is alive is shown
+        // on the next return to the dashboard. The first attach has stored the due date by now.
+        showFeedbackPopupIfDue();
         // The callback is bound to the view state rather than directly to the attached view.
         TakeoverFunction takeoverFunction = new TakeoverFunction(getViewState());
         // The takeover subscription is kept in disposables with the presenter's other
@@ -68,8 +71,14 @@
             editor.putLong("feedback_popup_show_data", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3));
             editor.apply();
         }
-        // Read again after the possible write; apply() updates the in-memory preferences at once,
-        // so a value stored just above is seen here.
+    }
+
+    /**
+     * Shows the feedback popup if its stored due date has passed and it has not been shown yet.
+     */
+    private void showFeedbackPopupIfDue() {
+        // apply() updates the in-memory preferences at once, so a date stored earlier in the same
+        // attach is seen here.
         long showDate = preferenceUtils.preferences.getLong("feedback_popup_show_data", -1);
         // Both the remote feature flag and the stored flag must allow the popup; the stored flag
         // defaults to true until the popup has been shown once.
@@ -78,7 +87,7 @@
             // then, or if the read returned -1, nothing happens.
             if (showDate > 0 && showDate < System.currentTimeMillis()) {
                 SharedPreferences.Editor editor2 = preferenceUtils.preferences.edit();
-                // The flag is cleared before the popup is shown, so later first attaches skip it.
+                // The flag is cleared before the popup is shown, so later attaches skip it.
                 editor2.putBoolean("feedback_popup_show", false);
                 editor2.apply();
                 ((DashboardPagerView) getViewState()).showFeedbackPopup();
